The update tests spell out the same checks in several places. The two start-up tests each reset MainActivity's once-flag by hand before starting it. The downloaded file is read back and compared in both the dialog path and the service path. The saved version is fetched from the preferences three times with the same key and default.

The dialog is matched against its type and showing state inline. The service test checks only the bytes of its file, while the dialog paths also check where the file lies and how it is named. Each download should get the same full check, and each step should be stated once so the tests cannot drift apart.

The class tests the update in three ways. Two of them, the main screen and the auto-update service, depend on MainActivity's start-up check. That check runs only once per JVM because of the static updateForOnce flag, so each of those tests calls checkAgain and then, as a separate step, builds MainActivity. In the first test the two calls sit next to each other with a comment explaining why. In the service test, checkAgain is the second line of the method, and MainActivity is started about fifteen lines later, after the preferences, the network and the service binder are set up. Nothing links the reset to the start. A new test that starts MainActivity could easily forget the reset and pass or fail depending on test order.

The file checks are where the duplication matters most. confirmAndDownload takes the install intent's path and checks three things: the parent is new File(getExternalStorageDirectory(), "Download"), the bytes equal server.shop.file(UPDATE_FILE), and the name equals the saved version plus ".apk". The service test builds its own path from getExternalStorageDirectory() + "/Download" and the saved version, and then checks only the bytes. The two paths describe the same rule, a file named after the saved version inside Download on external storage, but they say it in two ways and check it to two different depths. SpUtils.getString(..., "version", "") also appears three times, twice in the service test and once in confirmAndDownload.

The dialog wait is the last repeated piece. It calls ShadowDialog.getLatestDialog() twice inside the lambda, once for the instanceof test and once for isShowing, and then a third time to pick the dialog up. The comment on why both conditions matter is attached to that call site rather than to the idea.

My plan is a few small private static helpers next to checkAgain. startMainScreen calls checkAgain and returns the built MainActivity, so the reset and the start become one step. savedVersion(Context) reads the "version" preference with the "" default. downloadDir() returns the Download directory on external storage. assertUpdateFile(Context, ShopServer, File) asserts the parent directory, the bytes and the name. showingUpdateDialog() returns the latest dialog if it is an UpdateDialog that is still showing, and null otherwise. The comment about dismissed earlier dialogs moves onto that helper.

I keep checkAgain as its own method instead of folding its body into startMainScreen. The reflection on updateForOnce is a separate concern with its own explanation, and keeping it named leaves that comment where it belongs.

I also considered moving the SecurityManager and exit-trapping block out of confirmAndDownload. It is long, but it is used only once and is not duplicated, so extracting it would move lines around without removing any repetition. I leave it where it is. The same goes for the assertFalse at the end of the service test. It asks whether the latest dialog is an UpdateDialog at all, whether or not it is showing. Writing it as showingUpdateDialog() == null would weaken it, because a dismissed UpdateDialog would then pass. It stays as written.

In the service test, checkAgain now runs just before MainActivity starts instead of at the top of the method. That is safe because the flag is only read when MainActivity is created. The SpUtils.put, the network shadow and the bind setup between the old and new positions do not touch it. The comment above that call changes to say the flag is reset there too, because this path also goes through the start-up check. The test-level comment in the first test about an earlier MainActivity using up the check moves into startMainScreen's Javadoc. The remark in the about-screen test that no flag reset is done there is still true and stays as it is.

Two path details need care. The service test currently writes getExternalStorageDirectory() + "/Download", which concatenates a File's string with a slash. The dialog path writes new File(getExternalStorageDirectory(), "Download"). Call the external storage directory X. Both produce X/Download as the parent, so using downloadDir() in both places changes no location. For the name, the old confirmAndDownload called assertEquals(apk.getName(), expected) with the arguments swapped. In the helper I put the expected value first. The comparison is the same, but a failure message now labels the two sides correctly. I keep the original order of the three assertions, parent, then bytes, then name, so a wrong file still fails on its location first.

Take an example. Say the service saves the version "2.1". Today the service test builds X/Download/2.1.apk and compares its bytes with the shop's file, and that is all. With the helper, the same File is passed to assertUpdateFile. Its parent is X/Download, which equals downloadDir(). Its name "2.1.apk" equals savedVersion(app) + ".apk". The bytes are compared exactly as before. For this test the two extra assertions follow from how the path is built. But both paths now go through one definition of a correct download, so if the rule ever changes, a mismatch between the service and the dialog path shows up instead of going unnoticed.

Now the dialog path, with an install intent whose data path is X/Download/2.1.apk and the preference "version" set to "2.1". The old inline lines and the new helper give the same three passing assertions. If the app saved "2.1" but wrote X/Download/app.apk, both versions fail on the name. Only the failure message differs, because the expected and actual sides are no longer swapped.

For the dialog, the wait now becomes waitFor(() -> showingUpdateDialog() != null), and the dialog is then fetched with showingUpdateDialog(). Earlier the test took getLatestDialog() after the wait without checking it again. If the dialog were dismissed in the short gap between the wait and the fetch, the new code would get null and fail on the first findViewById instead of reading a dismissed dialog. That is, if anything, stricter, and it loosens nothing.

No check is dropped. Every assertion in confirmAndDownload still runs with the same expected values, and the service test gains the location and name assertions it lacked. Imports stay valid: Context, File, Environment, Files, SpUtils and Robolectric are all still used, now partly inside the helpers. The private names that change are only in this test class, so nothing else depends on them. AppRun.server, AppRun.waitFor and server.shop.file are called exactly as before.

@@ -69,10 +69,7 @@
 	@Test
 	public void mainScreenOffersTheUpdateAndDownloadsIt() throws Exception {
 		ShopServer server = AppRun.server();
-		// Without this, a MainActivity created earlier in the same JVM would already have used up
-		// the check.
-		checkAgain();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMainScreen();
 		confirmAndDownload(main, server);
 	}
 
@@ -88,7 +85,6 @@
 	@Test
 	public void autoUpdateOnWifiDownloadsInTheService() throws Exception {
 		ShopServer server = AppRun.server();
-		checkAgain();
 		Application app = RuntimeEnvironment.getApplication();
 		// The service path is expected only with auto_update set and a connected Wi-Fi network, so
 		// both are arranged before MainActivity starts.
@@ -102,14 +98,13 @@
 		// component.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpdateService.class),
 				service.onBind(null));
-		Robolectric.buildActivity(MainActivity.class).setup();
+		// This path also goes through the start-up check, so the once-flag is reset here as well.
+		startMainScreen();
 		// The wait ends once a non-empty version is saved in the preferences.
-		assertTrue("the service saves the version it downloaded",
-				AppRun.waitFor(() -> !SpUtils.getString(app, "version", "").isEmpty()));
-		// The file is the saved version plus .apk, inside Download on external storage.
-		File apk = new File(Environment.getExternalStorageDirectory() + "/Download",
-				SpUtils.getString(app, "version", "") + ".apk");
-		assertArrayEquals(server.shop.file(UPDATE_FILE), Files.readAllBytes(apk.toPath()));
+		assertTrue("the service saves the version it downloaded", AppRun.waitFor(() -> !savedVersion(app).isEmpty()));
+		// The file is the saved version plus .apk, inside Download on external storage, and it is
+		// checked the same way as a download started from the dialog.
+		assertUpdateFile(app, server, new File(downloadDir(), savedVersion(app) + ".apk"));
 		// This path must not show the update dialog at all.
 		assertFalse("no dialog while the service downloads", ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 	}
@@ -123,13 +118,48 @@
 		once.set(null, true);
 	}
 
+	/**
+	 * Starts MainActivity after letting it check again: without the reset, a MainActivity created
+	 * earlier in the same JVM would already have used up the check.
+	 */
+	private static MainActivity startMainScreen() throws Exception {
+		checkAgain();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The version the app saved in the preferences for its download, or "" before any. */
+	private static String savedVersion(Context context) {
+		return SpUtils.getString(context, "version", "");
+	}
+
+	/** The Download directory on external storage, where every update file is expected. */
+	private static File downloadDir() {
+		return new File(Environment.getExternalStorageDirectory(), "Download");
+	}
+
+	/**
+	 * Checks a downloaded update file: it lies in the Download directory, holds exactly the bytes
+	 * the shop server serves, and is named after the saved version plus .apk.
+	 */
+	private static void assertUpdateFile(Context context, ShopServer server, File apk) throws Exception {
+		assertEquals(downloadDir(), apk.getParentFile());
+		assertArrayEquals(server.shop.file(UPDATE_FILE), Files.readAllBytes(apk.toPath()));
+		assertEquals(savedVersion(context) + ".apk", apk.getName());
+	}
+
+	/**
+	 * The latest dialog if it is an UpdateDialog that is still showing, otherwise null. Both the type
+	 * and isShowing are checked, because the latest dialog may be an earlier one that was dismissed.
+	 */
+	private static Dialog showingUpdateDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof UpdateDialog && latest.isShowing() ? latest : null;
+	}
+
 	/** Waits for the update dialog, confirms it, and follows the download to the installer and the app's exit. */
 	private static void confirmAndDownload(Activity activity, ShopServer server) throws Exception {
-		// The test checks both the type and isShowing, because the latest dialog may be an earlier
-		// one that was dismissed.
-		assertTrue("update dialog shows", AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
-				&& ShadowDialog.getLatestDialog().isShowing()));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("update dialog shows", AppRun.waitFor(() -> showingUpdateDialog() != null));
+		Dialog dialog = showingUpdateDialog();
 		TextView message = (TextView) dialog.findViewById(R.id.dialog_center_content);
 		assertEquals(activity.getString(R.string.hava_update), message.getText().toString());
 		dialog.findViewById(R.id.dialog_center_sure).performClick();
@@ -163,11 +193,7 @@
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Download"), apk.getParentFile());
-		assertArrayEquals(server.shop.file(UPDATE_FILE), Files.readAllBytes(apk.toPath()));
-		// The file name must match the version saved in the preferences, plus .apk.
-		assertEquals(apk.getName(), SpUtils.getString(activity, "version", "") + ".apk");
+		assertUpdateFile(activity, server, new File(install.getData().getPath()));
 		assertTrue(activity.isFinishing());
 	}
 
